Property conversion in the configuration base class rejects or mangles common, sensible input. A property bound to a primitive field such as int, long or boolean always fails, because primitive types have no String constructor. A value with stray surrounding whitespace, such as "8080 ", is rejected for numeric fields. When a conversion does fail, the reported reason is often just "null" or a bare constructor signature. Primitive fields should convert like their wrapper types, and built-in numeric and boolean values should tolerate surrounding whitespace. Every failure, including an empty value, should state a readable reason.

Today a Property field whose type is not String is converted by looking up a public constructor taking one String on field.getType() and calling it with the raw configured text. For Integer, Long or Boolean fields that works. For the primitive counterparts it cannot work. int.class, long.class and the rest have no constructors, so getConstructor throws NoSuchMethodException. The catch block records "Could not parse property: " followed by that exception's message, which only names a missing constructor signature. A subclass that declares `public int port` with a Property annotation can therefore never be loaded, whatever the configuration says. The existing comment about not setting a primitive field to null shows that primitive fields are expected to be supported.

The second weakness is in the catch block itself. When the constructor exists but rejects the text, Constructor.newInstance wraps the real exception in an InvocationTargetException. The wrapper's own getMessage() is null, so for an Integer field set to "abc" the error map reads "Could not parse property: null". The useful text, the NumberFormatException message, sits in the cause and is never shown. The constructor builds one exception that lists every bad key, so the whole point of collecting errors is lost if each entry says null.

The third issue is whitespace. Values read from property files easily keep trailing blanks, and Integer's String constructor rejects " 8080" or "8080 ". Trimming is safe for the built-in wrapper types, because none of them gives leading or trailing whitespace any meaning. For custom types with a String constructor I do not want to change what they receive. Such a type might treat whitespace or an empty string as meaningful, and it works today. So I limit trimming to types that are primitives or their wrappers.

For the primitive problem I map each primitive to its wrapper with a static map. The map covers boolean, byte, short, int, long, float, double and char. I convert through the wrapper's String constructor. The resulting boxed value can be passed straight to Field.set on a primitive field, because reflection unboxes it. I considered special-casing each primitive with Integer.parseInt and friends. A lookup table keeps the one existing conversion path, the String constructor, and needs no branch per type. char stays unsupported in practice because Character has no String constructor. With the new messages it fails with a clear reason instead of an obscure one.

The wrapper map also tells me which types count as built-in. If the target type, after mapping, is one of the map's values, the value is trimmed before conversion. If the trimmed value is empty, I record "Empty value cannot be converted to " plus the field's type name, and skip the constructor call. Before, an empty value for an Integer field already failed, through a NumberFormatException whose "For input string" text was hidden behind "null". For an int field it failed through the missing constructor. So the only difference there is a clearer message. Custom types keep receiving the untrimmed text and keep their current handling of empty strings.

For readable errors I add a small static helper that turns the caught exception into a reason. A NoSuchMethodException becomes "type X has no public constructor taking a String.", where X is the type actually searched. An InvocationTargetException with a cause is unwrapped to that cause. If the remaining message is null or empty, the exception's simple class name is used, so the map never says just "null". The "Could not parse property: " prefix stays, and so does the logger.error call with the full exception, so the log keeps the stack trace.

Some values, before and after. An int field with configured value "8080" today records "Could not parse property: " followed by the NoSuchMethodException text, and the field stays unset. Afterwards the map yields Integer, and Integer("8080") produces 8080, which is set on the int field. An Integer field with value "abc" today records "Could not parse property: null". Afterwards it records "Could not parse property: For input string: \"abc\"". A Long field with "15 " today fails on the trailing space and afterwards becomes 15.

Edge cases I checked. A missing optional primitive still reaches the existing guard and is left untouched, because strValue is null and the conversion block does not run. A required property with a default still gets the default before conversion, and the default is trimmed the same way for built-in types. Boolean keeps its constructor's lenient semantics: anything other than "true", ignoring case, gives false. Making that stricter would change results for existing configurations, so I leave it alone. The errorMap.containsKey check before field.set still prevents assigning a value after any conversion failure, including the new empty-value case, since value is then still the raw string.

Static initialisation order is not a concern. The wrapper map is filled in a static initializer, which runs when the class is initialised, before any subclass constructor reaches setSection. The helpers are static and private, so nothing outside the class sees them, and no existing name changes. The class CorePropertiesDefinition extends this base and keeps compiling unchanged. It only gains the ability to declare primitive fields.

Section handling is out of scope here. A section type without a constructor taking the declaring class still throws straight out of the constructor. That is a structural mistake in the definition class rather than bad configuration input, and it belongs to a separate decision.

The only new import is InvocationTargetException, from java.lang.reflect, which the file already uses for Constructor and Field. I update the class Javadoc and the comment above the conversion block, so they describe primitive support, trimming and the blank-value error, and no longer claim every non-String type needs its own String constructor.

A test should define a small subclass with an int field, a long field with a default, an Integer field and a custom type with a String constructor. It should pin down that "8080" lands in the int field and " 42 " lands in the Integer field as 42. "abc" should produce an error entry containing "For input string" rather than "null". A blank value for the int field should produce the empty-value message. A char field should report the missing String constructor on java.lang.Character. The custom type should still receive its text untrimmed.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,12 +13,30 @@
 
 /**
  * Base for configuration holders: public fields marked with Property or Section are filled from
- * the configurator when the subclass is constructed.
+ * the configurator when the subclass is constructed. Primitive fields are converted through their
+ * wrapper types, and values for primitive and wrapper fields may carry surrounding whitespace.
  */
 public abstract class PropertiesDefinition {
 	VxPropertyConfigurer configurator;
 
 	private static final Logger logger = Logger.getLogger(PropertiesDefinition.class.getName());
+
+	/**
+	 * Wrapper types used to convert values for primitive fields, which have no constructors of
+	 * their own. The values also mark the built-in types whose input is trimmed before conversion.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 
 	/**
 	 * This runs inside the base constructor, before subclass field initializers. An initializer on
@@ -84,19 +103,28 @@
 					errorMap.put(paramKey, "Missing required property.");
 				}
 
-				// Non-String types need a public constructor taking one String, as Integer has. A
-				// type without one is recorded as a parse error.
+				// Non-String types need a public constructor taking one String, as Integer has;
+				// primitive fields use their wrapper type's. Values for primitive and wrapper types
+				// are trimmed, and a blank one is an error. A type without such a constructor is
+				// recorded as a parse error.
 				if ((strValue != null) && (field.getType() != String.class)) { // property is not string
-					try {
-						// try using constructor to create value of specific type
-						final Constructor<?> constructor = field.getType().getConstructor(String.class);
-						if (constructor != null) {
-							logger.debug(String.format("Creating property value with constructor, field=%s", field.getName()));
-							value = constructor.newInstance(strValue);
+					final Class<?> targetType = wrapperOf(field.getType());
+					final boolean builtIn = PRIMITIVE_WRAPPERS.containsValue(targetType);
+					final String input = builtIn ? strValue.trim() : strValue;
+					if (builtIn && input.isEmpty()) {
+						errorMap.put(paramKey, "Empty value cannot be converted to " + field.getType().getName() + ".");
+					} else {
+						try {
+							// try using constructor to create value of specific type
+							final Constructor<?> constructor = targetType.getConstructor(String.class);
+							if (constructor != null) {
+								logger.debug(String.format("Creating property value with constructor, field=%s", field.getName()));
+								value = constructor.newInstance(input);
+							}
+						} catch (final Exception e) {
+							logger.error(String.format("Could not parse property, field=%s", field.getName()), e);
+							errorMap.put(paramKey, "Could not parse property: " + describeConversionFailure(e, targetType));
 						}
-					} catch (final Exception e) {
-						logger.error(String.format("Could not parse property, field=%s", field.getName()), e);
-						errorMap.put(paramKey, "Could not parse property: " + e.getMessage());
 					}
 				}
 
@@ -116,4 +144,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the wrapper type for a primitive type, or the type itself otherwise.
+	 */
+	private static Class<?> wrapperOf(final Class<?> type) {
+		final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return (wrapper != null) ? wrapper : type;
+	}
+
+	/**
+	 * Builds a readable reason for a failed conversion. Reflection wraps exceptions thrown by the
+	 * constructor and the wrapper has no message of its own, so the cause is unwrapped first.
+	 */
+	private static String describeConversionFailure(final Exception e, final Class<?> targetType) {
+		if (e instanceof NoSuchMethodException)
+			return "type " + targetType.getName() + " has no public constructor taking a String.";
+		Throwable cause = e;
+		if ((e instanceof InvocationTargetException) && (e.getCause() != null))
+			cause = e.getCause();
+		if ((cause.getMessage() == null) || cause.getMessage().isEmpty())
+			return cause.getClass().getSimpleName();
+		return cause.getMessage();
+	}
 }
